Stopping the key-polling service does not reliably stop its effects. The polling thread can finish a pass after onDestroy returns. If that pass sees a key press, it takes a new screen-bright wake lock and disables the keyguard again, after onDestroy has already released and re-enabled them. Nothing releases that wake lock afterwards, so the screen can stay on and unlocked with no service running. The main thread and the polling thread can also each create their own keyguard lock. Shutdown should leave the screen and keyguard as the system expects, whatever the polling thread is doing at that moment.

The service runs a polling thread that sends a key command over UDP, waits for a reply and acts on it. A press either launches MainActivity or wakes the screen itself. Either way it takes a fresh `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` wake lock with no timeout and calls `disableKeyguard` on the shared `keyguardLock`. A release with the app in front drops the wake lock and sends the user home. `onDestroy` runs on the main thread. It unregisters the receivers, closes the socket, and only then sets `isStopThread`. At the end it re-enables the keyguard and releases the wake lock.

The existing comment in `onDestroy` already admits the gap: the loop checks `isStopThread` only at the top of a pass, so one send, one receive and a 200 ms sleep can still happen after `onDestroy` returns. The trouble is what sits between the receive and the sleep. Suppose the thread is blocked in `mSocket.getRecBytes()` when the service is destroyed. The reply then comes in 16 bytes long, starting with RETCMD, with 1 at index 15 and no call active. Today the loop takes the press branch. If the app is not in front, `startAppToFront()` replaces the wake lock, launches MainActivity, acquires the new lock and disables the keyguard. All of that happens after `onDestroy` has already released the old lock and re-enabled the keyguard. The new wake lock is referenced only by a service that no longer exists, so nothing ever releases it. The screen stays bright and the keyguard stays off until the process dies.

There is a second, quieter race on `keyguardLock`. The screen-on receiver runs on the main thread. The polling loop and `startAppToFront` run on the polling thread. Each of them does "if `keyguardLock` is null, create one", with no synchronisation. If both see null, both create a lock, both disable the keyguard, and the field keeps only one of them. `onDestroy` re-enables only the lock in the field, so the other lock keeps the keyguard disabled. The field comment says a single lock holds the keyguard state, and today that is not guaranteed. The wake lock field has the same problem in a milder form, because `onDestroy` reads it on the main thread while the polling thread replaces it.

I want one mutex, a new private `powerLock` object, to guard every read and write of `wakeLock` and `keyguardLock`. Every path that would take a lock also checks `isStopThread` while holding the mutex. `onDestroy` then sets `isStopThread` first and does its release and re-enable inside the same mutex. Together these give a clean ordering. Either the polling thread gets in first, and `onDestroy` then releases what it took. Or `onDestroy` gets in first, and the polling thread sees the flag under the mutex and backs out. No interleaving is left in which a lock is taken after the final release.

I considered joining the polling thread in `onDestroy` instead. That would block the main thread for as long as `getRecBytes()` takes to return. That time probably depends on a receive timeout inside `MySocket`, which this class does not control, and blocking the main thread in a lifecycle callback invites an ANR. Making `onDestroy` the last writer under a mutex gives the same guarantee without waiting. I also considered making `wakeLock` and `keyguardLock` volatile. That fixes visibility but not the check-then-create race or the take-after-release race, because both are compound actions.

The order in `onDestroy` changes as well. `isStopThread` is set before anything else, and the thread is interrupted so that a pass sitting in `Sleep(200)` ends at once rather than 200 ms later. The receivers, the Wi‑Fi thread, the notification, the socket and the call listener are torn down as before. The keyguard re-enable and the wake lock release move into a `synchronized (powerLock)` block. This replaces the old comment about the loop finishing a pass, which stops being the whole story.

Inside the loop I add a check of `isStopThread` right after `getRecBytes()` returns. The receive is exactly where the thread is most likely to be parked when `onDestroy` runs, and once the socket is closed its result means nothing. If the flag is set, the loop breaks without looking at the reply. The press branch's own wake block also goes under `powerLock` with its own stop check, because the flag can flip between the top-of-pass check and that point. The same reasoning applies to `startAppToFront()`. Its whole body, including the `startActivity` for MainActivity, moves under the mutex and returns early when stopping. That way a destroyed service does not drag the app to the front either. The order inside it (replace the wake lock, create the keyguard lock if needed, start the activity, acquire, disable) stays as it is.

The release branch only releases the wake lock, so it only needs the mutex around that release. After clearing `isCMDAutoTurn` it checks `isStopThread` and breaks rather than launching the home screen for a service that is gone. I leave the home intent lines and their flags untouched.

`ScreenONReceiver` wraps its create-if-null and `disableKeyguard` in the same mutex. It needs no stop check, because receivers are called on the main thread and `onDestroy` unregisters them on that same thread. A screen-on callback therefore cannot run after `onDestroy` has started.

One more leak sits at the start of the thread. `createSocket()` runs on the polling thread, so if the service is destroyed very quickly, `onDestroy` can close the socket before it is created. The thread would then open a socket that nothing will close. After a successful `createSocket()` I check the flag, and if it is set I call `mSocket.close()` and return. Closing a socket that `onDestroy` has already tried to close is probably harmless in `MySocket`; I still need to check that its `close` tolerates being called twice.

Because `onDestroy` now interrupts the thread, `Sleep` will see `InterruptedException` whenever a shutdown catches the thread in its sleep. Today that prints a stack trace. I replace the trace with re-setting the interrupt status and let the loop's flag check end the thread. Re-setting the status cannot cause a busy loop: the only caller of `interrupt()` sets `isStopThread` first, so the next check at the top of the pass exits.

Here is what the earlier example does under the new lines. The thread is in `getRecBytes()` and `onDestroy` sets `isStopThread`, interrupts, closes the socket and releases under `powerLock`. Then the RETCMD reply with 1 at index 15 arrives. The post-receive check breaks, no wake lock is taken, and the keyguard stays enabled. Now take the other interleaving: the thread is already inside `startAppToFront()` holding `powerLock` when `onDestroy` reaches its synchronized block. `onDestroy` waits for the thread to finish, then releases the lock the thread just acquired and re-enables the keyguard. The end state is the same.

Nothing visible to other classes changes. `isNeedConnect` and `isAutoConnecting` keep their static, public form, and the test that sets `isNeedConnect` is unaffected. The service is still started the same way from MainActivity. The intents, wake lock flags, tag and the 200 ms poll interval all stay as they are.

A test should pin down that after `onDestroy` no wake lock is held and the keyguard lock has been re-enabled, even when a press reply is delivered after destruction. That means a stubbed socket whose `getRecBytes()` blocks until `onDestroy` has run and then returns a RETCMD buffer with 1 at index 15. It should also check that a screen-on broadcast racing a press leaves exactly one keyguard lock in use.

@@ -42,7 +42,8 @@
 	private Thread udpThread = null;
 	/**
 	 * Volatile because onDestroy sets it on the main thread while the polling thread reads it at
-	 * the top of each pass.
+	 * the top of each pass, after each receive and, under powerLock, before it takes a wake lock
+	 * or disables the keyguard.
 	 */
 	private volatile boolean isStopThread = false;
 	/**
@@ -73,6 +74,13 @@
 	 * Replaced on each wake, with any held lock released first.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Guards wakeLock and keyguardLock, which the polling thread and the main thread both touch.
+	 * Every path that takes a wake lock or disables the keyguard checks isStopThread while
+	 * holding it, and onDestroy releases both under it after setting isStopThread, so nothing
+	 * can take them again once onDestroy has released them.
+	 */
+	private final Object powerLock = new Object();
 	private TelephonyManager telephonyManager;
 	private ScreenOFFReceiver offReceiver;
 	private ScreenONReceiver onReceiver;
@@ -172,11 +180,14 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			Log.e(TAG, "screen on");
-			// Dismisses the keyguard each time the screen comes on, whatever turned it on.
-			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			if (keyguardLock == null)
-				keyguardLock = keyguardManager.newKeyguardLock("");
-			keyguardLock.disableKeyguard();           //禁用 Keyguard
+			// Dismisses the keyguard each time the screen comes on, whatever turned it on. Under
+			// powerLock so that this and the polling thread never create two keyguard locks.
+			synchronized (powerLock) {
+				KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+				if (keyguardLock == null)
+					keyguardLock = keyguardManager.newKeyguardLock("");
+				keyguardLock.disableKeyguard();           //禁用 Keyguard
+			}
 		}
 
 	}
@@ -205,6 +216,13 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before anything the loop uses is torn down, so a pass still in flight sees it
+		// after its receive and before it touches the power locks. The interrupt cuts a pending
+		// 200 ms sleep short.
+		isStopThread = true;
+		if (udpThread != null) {
+			udpThread.interrupt();
+		}
 		unregisterReceiver(broadcastReceivers);
 		unregisterReceiver(offReceiver);
 		unregisterReceiver(onReceiver);
@@ -213,15 +231,16 @@
 		if (mSocket != null) {
 			mSocket.close();
 		}
-		// The loop checks this only at the top of a pass, so it can still finish one send, receive
-		// and 200 ms sleep after onDestroy returns.
-		isStopThread = true;
 		telephonyManager.listen(telListener, PhoneStateListener.LISTEN_NONE);
-		// The one lock that disabled the keyguard enables it again.
-		if (keyguardLock != null)
-			keyguardLock.reenableKeyguard();
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+		// The one lock that disabled the keyguard enables it again. Done under powerLock after
+		// isStopThread is set, so the polling thread cannot take a wake lock or disable the
+		// keyguard again once this block has run.
+		synchronized (powerLock) {
+			if (keyguardLock != null)
+				keyguardLock.reenableKeyguard();
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 		}
 
 		Log.d(TAG, "myservice destory..");
@@ -241,9 +260,19 @@
 					boolean ret = mSocket.createSocket();
 					if (ret == false)
 						return;
+					// onDestroy may have closed the socket before it was created here; close the
+					// new one rather than leave it open with no loop behind it.
+					if (isStopThread) {
+						mSocket.close();
+						return;
+					}
 					while (isStopThread == false) {
 						mSocket.sendGetKeyCmd();
 						byte[] recvBuf = mSocket.getRecBytes();
+						// The receive can return after onDestroy has run; nothing below may act
+						// on a reply then.
+						if (isStopThread)
+							break;
 						// 应答以 "RETCMD" 开头，第 16 字节为按键值
 						if (recvBuf != null && recvBuf.length > 15 && recvBuf[0] == 'R' && 
 								recvBuf[1] == 'E' && recvBuf[2] == 'T' && recvBuf[3] == 'C' &&
@@ -261,24 +290,35 @@
 									startAppToFront();
 								} else if (isNeedScreenOn){
 									isNeedScreenOn = false;
+									// The stop check sits under powerLock so that onDestroy's
+									// release cannot slip in between it and the acquire.
+									synchronized (powerLock) {
+										if (isStopThread)
+											break;
+										if (wakeLock != null && wakeLock.isHeld()) {
+											wakeLock.release();
+										}
+										powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+										wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Robin");
+										KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+										if (keyguardLock == null)
+											keyguardLock = keyguardManager.newKeyguardLock("");
+										// Acquired without a timeout, so it stays held until the
+										// release branch, the next wake or onDestroy.
+										wakeLock.acquire();
+										keyguardLock.disableKeyguard();           //禁用 Keyguard
+									}
+								}
+							} else if (isCMDAutoTurn && isTopActivity()) {
+								synchronized (powerLock) {
 									if (wakeLock != null && wakeLock.isHeld()) {
 										wakeLock.release();
 									}
-									powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-									wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Robin");
-									KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-									if (keyguardLock == null)
-										keyguardLock = keyguardManager.newKeyguardLock("");
-									// Acquired without a timeout, so it stays held until the
-									// release branch, the next wake or onDestroy.
-									wakeLock.acquire();
-									keyguardLock.disableKeyguard();           //禁用 Keyguard
-								}
-							} else if (isCMDAutoTurn && isTopActivity()) {
-								if (wakeLock != null && wakeLock.isHeld()) {
-									wakeLock.release();
 								}
 								isCMDAutoTurn = false;
+								// A stopped service sends nobody home.
+								if (isStopThread)
+									break;
 								
 								//返回主页
 								Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -309,7 +349,9 @@
 		try {
 			Thread.sleep(mTime);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// onDestroy interrupts the polling thread to cut the sleep short; keep the status
+			// and let the loop's isStopThread check end the thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -346,19 +388,24 @@
 
 	private void startAppToFront() {
 		// Uses the same wake-lock replacement as the polling loop, then launches MainActivity in a
-		// new task, as a non-activity context requires.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
-		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Robin");
-		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		if (keyguardLock == null)
-			keyguardLock = keyguardManager.newKeyguardLock("");        // 参数是用于调试的标识
-		Intent intent = new Intent(getBaseContext(), MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getApplication().startActivity(intent);
-		wakeLock.acquire();
-		keyguardLock.disableKeyguard();           //禁用 Keyguard
+		// new task, as a non-activity context requires. Runs under powerLock and does nothing once
+		// the service is stopping, so it cannot undo the release done in onDestroy.
+		synchronized (powerLock) {
+			if (isStopThread)
+				return;
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Robin");
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguardLock == null)
+				keyguardLock = keyguardManager.newKeyguardLock("");        // 参数是用于调试的标识
+			Intent intent = new Intent(getBaseContext(), MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplication().startActivity(intent);
+			wakeLock.acquire();
+			keyguardLock.disableKeyguard();           //禁用 Keyguard
+		}
 	}
 }
